The function chooser only lets a user find a function by first guessing its category and then scanning that category's list. With many driver functions spread over many categories, finding one whose name you already know means clicking through categories one by one. The panel needs a search field over the function list that matches function names, ignoring case, across every category. While a search is active, no category should appear selected and `getSelectedCategory` returns -1. Clearing the search should bring back the category the user had before. Selection, description, trigger enabling and double-click must behave exactly as they do now.

Today the panel has two ways into a function, and both go through categories. `categorySelected` looks up the category value for the selected row. It takes `getAllFunDefs().getSubsetByCategory(iCategory)`, sorts it by name, and fills the function list's `DefaultListModel` with each entry's nice name. `getSelectedFunction` then reads `m_functionDefsInCat.elementAt(functionsList.getSelectedIndex())`, so the rows of the list and the elements of `m_functionDefsInCat` must stay aligned. No path shows functions from more than one category at a time. A user who knows a name like "Substring" but not its category has to click through categories until it turns up.

I want a text field above the function list. Whenever it holds non-blank text, the function list shows every function from the cached, filtered definitions whose nice name contains that text, ignoring case, sorted by name. The one hard constraint is the row-to-function mapping, which the callers depend on. The tab panel calls `getSelectedFunction()` and hands the result to its popup callbacks, and it calls `getMaxParms()` on it. Search results must come back through that same method.

`m_functionDefsInCat` is a `FunctionList`, and the only operations I know on it are the filtering and subset methods, `sortByName`, `size` and `elementAt`. I have no safe way to build a `FunctionList` from an arbitrary set of matches. So I introduce a plain `Vector` of the displayed `Function` objects, `m_displayedFunctions`, and make it the single source for `getSelectedFunction`. Row i shows element i of that vector in both modes. In category mode the vector is a copy of the sorted `m_functionDefsInCat`. In search mode it holds the matches. `m_functionDefsInCat` keeps its existing meaning for subclasses, which is the last selected category's sorted functions. Its comment has to change, because it currently claims `getSelectedFunction` depends on it. A small `showFunctions(Vector)` helper now owns the model-reuse logic from `categorySelected`, so both modes fill the list the same way.

For sorting the matches I use `VectorSort.sort` with a `Comparison`, exactly as the constructor already sorts categories. The comparison is by nice name, ignoring case. I considered calling `sortByName` on the cached list, but that would reorder `m_allFunctionDefs` in place as a side effect of searching. The vector approach leaves the cache untouched.

The search could be limited to the selected category, but that fixes nothing: the user would still need to know the category. So search spans all categories. Then the category list must not keep a highlighted row that no longer describes what is on the right. When a search starts I remember the selected category row in `m_categoryBeforeSearch` and call `clearSelection`. That fires `SymItem`, which calls `noCategorySelected` and disables the triggers. The results are filled afterwards. As a consequence, `getSelectedCategory` returns -1 while a search is active. The tab panel uses `getSelectedFunction` and never calls `getSelectedCategory`, so that is acceptable, and it honestly reflects that no category is driving the list.

Leaving search mode has two routes. The first is emptying the field, or reducing it to blanks, since I trim. In that case I restore the remembered row with `setSelectedIndex`, falling back to row 0 just as the constructor defaults to the first category. That goes through `SymItem` into `categorySelected` as a normal selection would. If there are no categories at all, I simply show an empty list. The second route is clicking a category while text is present. `categorySelected` then has to clear the search text, or the field would claim a filter that no longer applies. That `setText("")` fires document events synchronously. To keep them from re-entering `searchTextChanged` and restoring a stale row, I set `m_ignoreSearchEvents` around the call and reset `m_categoryBeforeSearch` to -1.

Another subtle case is blank text typed while a category is selected. Trimmed, the filter is empty, so I must not treat it as leaving a search. If a category row is still selected, nothing changes and the method returns. This way typing a single space never jumps the user back to the first category.

Refining a query should not throw away a selection the user already made. Before refilling, I capture `getSelectedFunction()`. After `showFunctions`, if that same object is among the matches, I reselect its new row. Refilling clears the selection: `removeAllElements` removes the rows, and the list UI drops the selected index, so `SymItem` calls `disableActionTrigger`. Reselecting then calls `enableActionTrigger`, which reads the description through `getSelectedFunction`. That works because `m_displayedFunctions` is assigned before any rows are added. When the selected function drops out of the matches, the triggers stay disabled and the description is empty, exactly as for an empty category today.

A short example. Suppose the cached definitions hold "Substring" in a string category and "Subtract" in a numeric category, and the string category is selected. Today, typing anywhere changes nothing, and "Subtract" can only be reached by selecting the numeric category. With the change, typing "SUB" clears the category selection, remembers the string category's row, and lists "Substring" and "Subtract" in that order. If "Substring" was selected it stays selected, and the triggers are enabled with its description showing. Deleting the text reselects the string category, and the list returns to that category's sorted functions.

Pressing Enter in the field should get the user to the results without the mouse. When the list has rows, Enter selects row 0 if nothing is selected and moves focus to the function list. I deliberately do not fire "newFunction" on Enter: inserting a function stays tied to the existing double-click, so no caller sees a new trigger for that event. Double-clicks still fire "newFunction" with null values, and listeners still ask `getSelectedFunction`, which now reads the displayed vector.

Layout-wise, the right pane uses a `BorderLayout` with the label at North. I wrap the label and the new field in a small header panel and put that header at North. The grid-bag layout of the whole panel stays as it is, and no new resource string is needed because the field sits directly under the existing "functions" label. The field gets the same plain 12-point Dialog font as the labels.

`removeAllListeners` has to detach the document and action listeners before the field reference is dropped. It also has to empty and release the header panel, along with the other panes it already releases, and drop `m_displayedFunctions`. I guard both listener removals with null checks, in the style of the existing ones. Listeners are added in `addAllListeners`, which the constructor calls after the category model is filled. So the search field exists before any document event can arrive, and the initial `setSelectedIndex(0)` fills `m_displayedFunctions` through the normal category path.

Tests should pin down several things. Typing text that matches functions in two categories lists both, sorted by name, with `getSelectedCategory` at -1. `getSelectedFunction` returns the object whose nice name is on the selected row in both modes. Clearing the field restores the previously selected category. Clicking a category during a search clears the field and shows that category without bouncing back to the remembered one. Whitespace alone never changes the view. A refinement keeps the selection when it still matches, and disables the triggers when it does not.

@@ -7,7 +7,9 @@
  * list; selecting a function enables or disables the caller's trigger components, shows the
  * function's description and fires "functionSelectionChanged". A double-click on a function fires
  * "newFunction", and removeAllListeners detaches the listeners and drops every reference, after
- * which the panel can no longer be used.
+ * which the panel can no longer be used. A search field under the functions label filters by
+ * name across every category: while it holds text, the category selection is cleared and the
+ * function list shows the matches; emptying it restores the category chosen before the search.
  */
 package com.ralnoro.query.visuals;
 
@@ -60,13 +62,36 @@
      */
     protected Vector m_functionCatagories;
     /**
-     * Functions of the current category sorted by name; row i of functionsList shows element i,
-     * which getSelectedFunction depends on.
+     * Functions of the last selected category sorted by name; the function list shows them,
+     * through m_displayedFunctions, whenever no search is active.
      */
     protected FunctionList m_functionDefsInCat;
     protected FunctionList m_allFunctionDefs;
     protected SymItem m_lSymItem;
     protected MouseListener m_mouseListener;
+    /**
+     * Functions shown in functionsList, in row order; row i shows element i, which
+     * getSelectedFunction depends on. Holds the selected category's functions, or the search
+     * matches while a search is active.
+     */
+    protected Vector m_displayedFunctions = new Vector();
+    /**
+     * Filter field above the function list; any non-blank text in it replaces the category view
+     * by the functions of every category whose name contains the text, ignoring case.
+     */
+    protected JTextField functionsSearch;
+    protected JPanel functionsHeader;
+    protected javax.swing.event.DocumentListener m_searchListener;
+    protected java.awt.event.ActionListener m_searchActionListener;
+    /**
+     * Category row that was selected when the current search started, restored when the search
+     * text is emptied again; -1 when no search is active or no row was selected.
+     */
+    protected int m_categoryBeforeSearch = -1;
+    /**
+     * Set while the panel itself rewrites the search text, so the document listener ignores it.
+     */
+    protected boolean m_ignoreSearchEvents = false;
     protected FlatSplitPane splitter;
     protected JPanel left;
     protected JPanel right;
@@ -109,7 +134,14 @@
 		functionsLabel = new javax.swing.JLabel(bundle.getString("ExpressionEditFunctionsPanel.functionsLabel.txt")); //$NON-NLS-1$
 		functionsLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12)); //$NON-NLS-1$
 		right.setBorder(BorderFactory.createEmptyBorder(4, 5, 4, 4));
-		right.add(functionsLabel, "North"); //$NON-NLS-1$
+		functionsSearch = new JTextField();
+		functionsSearch.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12)); //$NON-NLS-1$
+		// The label and the search field share the top of the right pane, so the filter sits
+		// directly above the list it filters.
+		functionsHeader = new JPanel(new java.awt.BorderLayout(0, 2));
+		functionsHeader.add(functionsLabel, "North"); //$NON-NLS-1$
+		functionsHeader.add(functionsSearch, "South"); //$NON-NLS-1$
+		right.add(functionsHeader, "North"); //$NON-NLS-1$
 		functionsList = new javax.swing.JList();
 		functionsList.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION); //single selection only
 		scrollPane = new JScrollPane(functionsList);
@@ -224,6 +256,34 @@
 			}
 		};
 		functionsList.addMouseListener(m_mouseListener);
+
+		// Every change of the search text, typed or pasted, runs the search again.
+		m_searchListener = new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				searchTextChanged();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				searchTextChanged();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				// Attribute changes leave the text as it is, so the matches stay the same.
+			}
+		};
+		functionsSearch.getDocument().addDocumentListener(m_searchListener);
+
+		// Enter moves to the results: the first row is picked when none is selected yet and the
+		// function list takes the focus. Inserting a function stays bound to the double-click.
+		m_searchActionListener = new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				if (functionsList.getModel().getSize() > 0) {
+					if (functionsList.getSelectedIndex() == -1) {
+						functionsList.setSelectedIndex(0);
+					}
+					functionsList.requestFocus();
+				}
+			}
+		};
+		functionsSearch.addActionListener(m_searchActionListener);
 	}
 	
 	//------------------------------------------------------------------------
@@ -241,7 +301,17 @@
 			functionsList.removeMouseListener(m_mouseListener);
 			m_mouseListener = null;
 		}
+		if (m_searchListener != null) {
+			functionsSearch.getDocument().removeDocumentListener(m_searchListener);
+			m_searchListener = null;
+		}
+		if (m_searchActionListener != null) {
+			functionsSearch.removeActionListener(m_searchActionListener);
+			m_searchActionListener = null;
+		}
 		//null program pointers to extraneous objects
+		functionsSearch = null;
+		m_displayedFunctions = null;
 		catagoriesList = null;
 		functionsList = null;
 		catagoriesLabel = null;
@@ -261,6 +331,8 @@
 		left = null;
 		right.removeAll();
 		right = null;
+		functionsHeader.removeAll();
+		functionsHeader = null;
 		// This field holds only the functions list's scroll pane, because the constructor
 		// reassigned it; the category scroll pane is released through left.removeAll.
 		scrollPane.removeAll();
@@ -294,18 +366,44 @@
 		int index = catagoriesList.getSelectedIndex();
 		if (index == -1)
 			return;
+		// Choosing a category ends any search; the text is cleared quietly so that the search
+		// does not restore the category remembered when it started.
+		if (getSearchText().length() > 0) {
+			m_ignoreSearchEvents = true;
+			try {
+				functionsSearch.setText(""); //$NON-NLS-1$
+			} finally {
+				m_ignoreSearchEvents = false;
+			}
+		}
+		m_categoryBeforeSearch = -1;
+
 		int iCategory = ((Integer) m_functionCatagories.elementAt(index)).intValue();
 		m_functionDefsInCat = getAllFunDefs().getSubsetByCategory(iCategory);
-		// Sorting before the rows are added keeps row i and element i on the same function.
+		// Sorting before the rows are added keeps row i and element i of the shown functions on
+		// the same function.
 		m_functionDefsInCat.sortByName();
 
+		Vector shown = new Vector();
+		for (int i = 0; i < m_functionDefsInCat.size(); i++) {
+			shown.addElement(m_functionDefsInCat.elementAt(i));
+		}
+		showFunctions(shown);
+	}
+
+
+	//------------------------------------------------------------------------
+	/**
+	 * Replaces the rows of the function list by the nice names of the given functions, in order,
+	 * and makes them the functions that getSelectedFunction reads from.
+	 */
+	private void showFunctions(Vector functions) {
 		DefaultListModel functionsModel;
 		// clear the listmodel (our underlying vector implementation)
 		// if available reuse existing model
 		ListModel model = functionsList.getModel();
 		// A JList built with its no-argument constructor holds a model that is not a
-		// DefaultListModel, so the first category selection creates one and later selections reuse
-		// and empty it.
+		// DefaultListModel, so the first fill creates one and later fills reuse and empty it.
 		if ((model == null) || !(model instanceof DefaultListModel)) {
 			// otherwise create new model/do not reuse returned old model from getModel
 			functionsModel = new DefaultListModel();
@@ -314,8 +412,88 @@
 			functionsModel = (DefaultListModel) model;
 			functionsModel.removeAllElements();
 		}
-		for (int i = 0; i < m_functionDefsInCat.size(); i++) {
-			functionsModel.add(i, ((m_functionDefsInCat.elementAt(i))).getNiceFunctionName());
+		// Assigned before any row exists, so a selection made afterwards always finds its function.
+		m_displayedFunctions = functions;
+		for (int i = 0; i < functions.size(); i++) {
+			functionsModel.add(i, ((Function) functions.elementAt(i)).getNiceFunctionName());
+		}
+	}
+
+
+	//------------------------------------------------------------------------
+	/**
+	 * Returns the search text without surrounding blanks; text of blanks only counts as no
+	 * search.
+	 */
+	private String getSearchText() {
+		String text = functionsSearch.getText();
+		return (text == null) ? "" : text.trim(); //$NON-NLS-1$
+	}
+
+
+	//------------------------------------------------------------------------
+	/**
+	 * Shows every function whose nice name contains the search text, ignoring case, or goes back
+	 * to the category view when the text is empty.
+	 */
+	private void searchTextChanged() {
+		if (m_ignoreSearchEvents) {
+			return;
+		}
+		String filter = getSearchText().toLowerCase();
+		if (filter.length() == 0) {
+			// A category still selected means no search was running, so the view stays.
+			if (catagoriesList.getSelectedIndex() != -1) {
+				m_categoryBeforeSearch = -1;
+				return;
+			}
+			int restore = m_categoryBeforeSearch;
+			m_categoryBeforeSearch = -1;
+			int count = catagoriesList.getModel().getSize();
+			if (count == 0) {
+				showFunctions(new Vector());
+				return;
+			}
+			if ((restore < 0) || (restore >= count)) {
+				restore = 0;
+			}
+			// Goes through SymItem, so the category fills the function list as on a click.
+			catagoriesList.setSelectedIndex(restore);
+			return;
+		}
+
+		Function previous = getSelectedFunction();
+		// The matches span every category, so no category stays highlighted during a search.
+		if (catagoriesList.getSelectedIndex() != -1) {
+			m_categoryBeforeSearch = catagoriesList.getSelectedIndex();
+			catagoriesList.clearSelection();
+		}
+
+		FunctionList all = getAllFunDefs();
+		Vector matches = new Vector();
+		for (int i = 0; i < all.size(); i++) {
+			Function function = all.elementAt(i);
+			String name = function.getNiceFunctionName();
+			if ((name != null) && (name.toLowerCase().indexOf(filter) != -1)) {
+				matches.addElement(function);
+			}
+		}
+		com.ralnoro.query.models.Comparison functionNameComparitor = new com.ralnoro.query.models.Comparison() {
+			public int compare(Object firstObject, Object secondObject) {
+				String firstName = ((Function) firstObject).getNiceFunctionName();
+				String secondName = ((Function) secondObject).getNiceFunctionName();
+				return firstName.compareToIgnoreCase(secondName);
+			}
+		};
+		VectorSort.sort(matches, functionNameComparitor, 1);
+		showFunctions(matches);
+
+		// Refining the text keeps the chosen function selected while it still matches.
+		if (previous != null) {
+			int row = matches.indexOf(previous);
+			if (row != -1) {
+				functionsList.setSelectedIndex(row);
+			}
 		}
 	}
 
@@ -330,10 +508,10 @@
 	//------------------------------------------------------------------------
 	public Function getSelectedFunction() {
 		// Returns null when nothing is selected; otherwise the row index reads straight into
-		// m_functionDefsInCat.
+		// m_displayedFunctions, which serves the category view and the search matches alike.
 		if (functionsList.getSelectedIndex() == -1)
 			return null;
-		return ((m_functionDefsInCat.elementAt(functionsList.getSelectedIndex())));
+		return ((Function) m_displayedFunctions.elementAt(functionsList.getSelectedIndex()));
 	}
 
 
